Code that sets up the Turing step's message handler has no direct way to learn how the step ended. A frame failure goes out as an auth error dialog, a finished detection goes to the controller's callback, and a timeout is spread over several controller calls. Whoever builds the handler should be able to ask, optionally, to be told which of these three endings came first. They should hear it once per handler, on the handler's own thread, after the existing work for that message. Cancelled steps report nothing, and handlers built as they are today must behave exactly as before.

The handler is the one place where all endings of the step come together. Message 3 is a frame failure, message 4 is a finished detection and message 5 is the timeout. Each is passed on by a different route, though. The frame failure goes to `FaceAuthManager` as `AUTH_ERROR_DIALOG`, the finished detection goes to the controller's callback, and the timeout ends in `notifyLiveTypeStart` and `reportDuration`. Nobody who builds the handler gets a single answer to the question of how this step ended.

The cause is simply that the constructor takes a controller and a looper and nothing else. A fragment creates the handler with exactly those two arguments today, using the looper of the controller's own handler thread. If that code wanted the outcome, it would have to combine three signals or poll the controller's state from another thread. Both are fragile, since the handler already knows the answer at the moment it acts on the message.

I add an optional listener given at construction, with a small enum of three values: `FRAME_ERROR`, `DETECTION_DONE` and `TIMED_OUT`. The two-argument constructor stays and delegates with a null listener, so the existing construction compiles and runs the same branches with the same effects. With no listener, the only extra work is setting a private boolean that nothing else reads.

The alternative the code suggests is to reuse the controller's callback and give it more methods. I decide against that because the callback is set to null once message 4 has been handled, so it is a one-shot for detection and not a channel for the whole step. Other code probably implements it too, and a wider interface would break those implementations. A setter on the handler is the other candidate, but messages may already be queued before the setter runs, and the field would then need care across threads. A final field set in the constructor avoids both.

The listener hears only the first ending. The endings are not mutually exclusive in this class: nothing in the message 3 branch stops a later message 5 from being handled, and further frame failures can each raise the dialog again. For someone asking how the step ended, a stream of contradictory answers is worse than none. The first ending is the one that has already had its effect, so that is the one I report. This limits only the new report; the dialog, the callback and the timeout work all still happen as often as they do now.

Take a handler that receives 3 and then 5. Under the present lines the first message raises the dialog, and the second starts the live-type step and reports a duration with `true`; the builder of the handler is told nothing directly. Under the new lines the same calls happen in the same order, and a listener receives `FRAME_ERROR` once, after the dialog notification. When 5 arrives, `reportOutcome` finds its flag set and returns, so `TIMED_OUT` is not delivered. If 5 comes alone, the listener receives `TIMED_OUT` once, after `reportDuration`.

Now take a handler that receives a single 4 while the controller still holds its callback. Today the callback is cleared and any queued 4 messages are removed from the controller's handler. Afterwards the same is true, and then the listener receives `DETECTION_DONE`. I place the report after that clean-up on purpose: if the listener touches the controller or posts something, it meets a branch whose own work is complete. The same reasoning puts the other two reports last in their branches.

Cancellation needs no new code. Once the controller is cancelled every message is dropped, so none of the three reports can be reached and the listener stays silent. That is the right meaning, because a cancelled step has no ending of its own and whoever cancelled it already knows. It does mean a listener must not be treated as a guaranteed completion signal, so I say so in its comment and in the class header.

Threading deserves a word. Messages are handled on the looper's thread, so the flag needs neither a lock nor `volatile`, and the listener is called on that same thread. Since the looper in use belongs to a handler thread, that is probably not the main thread, and a listener that touches views has to switch over itself. I set the flag before calling out, so a listener that throws does not get a second report from a later message. I do not catch its exceptions, because hiding them would bury a fault in the listener.

Tests should pin down one report for each of the three messages sent alone, with the matching value and after the existing work. They should also cover 3 followed by 5 giving only `FRAME_ERROR`, 3 sent twice giving two dialogs but one report, and a cancelled controller giving no report. Finally, a handler built with two arguments should go through all three messages without a null pointer failure, which is what protects the construction already in use.

@@ -4,6 +4,9 @@
  * failure. Message 4 delivers the detection-done callback at most once. Message 5 is the timeout:
  * it records an error, marks the controller failed, starts the live-type step and reports a
  * timed-out duration. Any other what value is only logged.
+ *
+ * An optional OutcomeListener is told which of messages 3, 4 and 5 ended the step first. It hears
+ * at most one outcome per handler, and none if the step is cancelled before any of them is handled.
  */
 package com.tencent.could.huiyansdk.turing;
 
@@ -25,11 +28,38 @@
 import app.strings.NativeStringDecoder;
 
 public class TuringMessageHandler extends Handler {
+    /** The ways in which a step can end. */
+    public enum Outcome {
+        /** A frame failure raised the auth error dialog. */
+        FRAME_ERROR,
+        /** The detection-done callback was delivered. */
+        DETECTION_DONE,
+        /** The timeout message was handled. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the first outcome of a step. It is called on the looper's thread, after the handler
+     * has finished its own work for the message. A cancelled step may never report an outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final TuringController session;
+    private final OutcomeListener outcomeListener;
+    // Only touched on the looper's thread.
+    private boolean outcomeReported;
 
     public TuringMessageHandler(TuringController session, Looper looper) {
+        this(session, looper, null);
+    }
+
+    /** The outcomeListener may be null when nobody needs the outcome. */
+    public TuringMessageHandler(TuringController session, Looper looper, OutcomeListener outcomeListener) {
         super(looper);
         this.session = session;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +83,7 @@
             }
             LogManager.InstanceHolder.instance.log(2, tag, NativeStringDecoder.decode("aHK3"));
             FaceAuthManager.InstanceHolder.instance.notifyAuthState(AuthState.AUTH_ERROR_DIALOG, compareResult);
+            reportOutcome(Outcome.FRAME_ERROR);
         } else if (what == 4) {
             LogManager logManager = LogManager.InstanceHolder.instance;
             logManager.log(1, tag, NativeStringDecoder.decode("aHKS"));
@@ -69,6 +100,7 @@
             if (this.session.handler != null) {
                 this.session.handler.removeMessages(4);
             }
+            reportOutcome(Outcome.DETECTION_DONE);
         } else if (what != 5) {
             LogManager.InstanceHolder.instance.log(2, tag, NativeStringDecoder.decode("aHKj"));
         } else {
@@ -91,6 +123,20 @@
             TuringController.notifyLiveTypeStart(this.session);
             // Passing true picks the timeout event key and removes any further timeout messages.
             TuringController.reportDuration(this.session, true);
+            reportOutcome(Outcome.TIMED_OUT);
+        }
+    }
+
+    // Passes on the first outcome only. For example, a timeout that follows a frame error is still
+    // handled in full, but the listener has already heard FRAME_ERROR and is not called again.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before calling out, so a listener that throws is not called a second time.
+        this.outcomeReported = true;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
